When a login is saved without a user id or open id, the record stores the text "null" in that field. Reading the record back turns it into the string "null" instead of an absent value. Saved logins should restore missing ids as missing, so a reload does not invent a fake id.

The `toString` method concatenates `uid` and `openId` directly, so a null in either field becomes the four characters "null" in the pipe-separated record. `clientFactory` trims the uid and open id parts and assigns them as is. A login saved with only an open id, for example, comes back with `getUid()` returning "null", which is a real-looking value. The manager probably keys its client map on `getUid()` and compares it against lookups. So after a reload, such a client sits under the key "null" and could match a lookup for that exact text, where it should have no uid at all.

The stored format must stay as it is, because existing saved data and the `VERSION` check depend on it. So the fix belongs on the reading side. I want a small private helper in the class that trims a field and maps the exact text "null" back to null. `clientFactory` then uses it for the uid and open id parts. I deliberately do not map an empty field to null. `toString` writes an empty uid as an empty field, and that case reads back as "" today, so it should keep doing so. The token part is left alone because `OAuthToken` parses its own text.

Take the input ["0","null","o1","t#1000#500","1"]. Today it yields uid "null" and openId "o1". With the helper it yields uid null, openId "o1", and the same token "t" with createTime 1000 and ttl 500. The input ["0","u","o","t#1000#500","1"] gives exactly what it gives now. A real id that is literally the text "null" would also become null. That collision already exists in the stored format itself, so nothing new is lost. Callers that pass `getUid()` or `getOpenId()` on to map or removal calls will now sometimes pass null. A HashMap accepts null keys, but the manager's removal path probably still needs checking for null handling.

The comment on `toString` also needs to say that `clientFactory` restores the "null" text. A test should round-trip an `OAuthInfo` with a null uid through `toString`, a split on the pipe, and `clientFactory`, and assert that the uid comes back null while an empty uid still comes back as "".

@@ -31,6 +31,7 @@
   public String toString()
   {
     // A null uid or openId is written as the text "null", and a missing token as an empty field.
+    // clientFactory turns that "null" text back into a null uid or openId.
     return loginType.ordinal() + "|" + uid + "|" + openId + "|" + (refToken == null ? "" : refToken.toString()) + "|" + VERSION;
   }
 
@@ -74,8 +75,8 @@
     {
       WnsLoginService.OauthType type = WnsLoginService.OauthType.fromOrdinal(Integer.parseInt(oauthInfo[0].trim()));
 
-      String uid = oauthInfo[1].trim();
-      openID = oauthInfo[2].trim();
+      String uid = readField(oauthInfo[1]);
+      openID = readField(oauthInfo[2]);
       info = new ConcreteOAuthInfo(type);
       info.setUid(uid);
       info.setOpenId(openID);
@@ -94,6 +95,16 @@
       WnsLog.e("OAuthInfo", "clientFactory failed", e);
     }
     return null;
+  }
+
+  //把序列化时写成"null"的字段还原为null，其余字段只去掉首尾空白
+  private static String readField(String field)
+  {
+    String value = field.trim();
+    if ("null".equals(value)) {
+      return null;
+    }
+    return value;
   }
 
   public OAuthToken getRefToken() {
